`transform` builds the whole upload entity in one long body. Nested loops that parse the queued payloads sit in the middle of it, followed by a loop that only copies job ids one at a time. The device id is put together well below the model and UDI it is made from. This makes it hard to see which values end up in the entity. Make `transform` read as a short assembly of the entity, with payload parsing kept apart from it. The uploaded content, the order of messages and job ids, and the failure on a non-array payload must stay the same.

`transform` does two different kinds of work in one body. It gathers device values, the header and the token and hands them to constructors, and it also decodes the queued payloads. The decoding takes a cast, an inner loop and two explanatory comments, all of which sit between creating `header` and using it in `ResourceData`. Someone who wants to know what goes into the entity has to read past all of that first.

Some smaller things add to the noise. `jobIds` starts as an empty list next to `messages`, is filled by its own loop after the parsing, and is not used again until the `EisUploadEntity` call. That loop neither filters nor converts anything, so it is a hand-written copy. The body of the `northData` loop is also indented one level too deep, and its closing brace does not line up with the `for`, so the nesting looks more complicated than it is. Finally, `deviceId` is built after `resourceData`, although its only inputs are the first two values read in the method.

The parsing is the part worth separating, because it has its own rules and its own failure case. I move it into a private `parseMessages` that takes the `NotificationApiRequest` and returns an `ArrayList<JsonNode>`. I considered passing it one payload at a time, but then the caller would still need an accumulating loop, and that loop is exactly what I want out of `transform`. Taking the whole request also matches how the result is used, since every queued message feeds the single list given to `UploadMessageModel`.

Inside the helper, the outer loop stays a plain `for`, because the cast and its comment deserve a visible step per queued row. The inner loop becomes `mapTo(messages)`, which appends each parsed entry to the same list without creating an intermediate one per payload. A `flatMap` over everything would be shorter still, but it would squeeze the cast into a nested expression and leave its comment without a natural place. For the job ids, `toCollection(arrayListOf<String>())` says directly that this is a copy and still yields a fresh `ArrayList<String>`. Passing `data.jobId` straight through would be shorter, but the entity would then share the request's own collection, which it does not do now.

Take a request with two queued rows, the first with data `["{\"a\":1}","{\"b\":2}"]` and the second with `["{\"c\":3}"]`, and with job ids `j1` and `j2`. Today the nested loops add the nodes for a, b and c in that order, and the copy loop gives `j1`, `j2`. With `parseMessages`, the first row appends a and b and the second appends c, so the list again holds three nodes for two rows. The `toCollection` call produces the same `j1`, `j2`. For a model of M1 and a UDI of 42, the id is M1_42 whether it is built early or late.

The failure case needs care. If a row's data is `{"a":1}`, the mapper should return an object node, and the cast to `ArrayNode` throws. That exception currently leaves `transform` directly, because the work happens before `Single.just`. `parseMessages` is called eagerly from the same position, so the exception still escapes the same way and does not become an error inside the `Single`. Deferring the work would be a different contract for whoever calls `transform`, so I leave it alone and word the comment so that it is still true in its new place.

Order matters in one more respect. The timestamp is taken and the header is built before any payload is parsed, and that stays so, because the call to `parseMessages` comes right after `header`. Building `deviceId` earlier only joins two values that have already been read. The job ids are now copied while the entity's arguments are evaluated, after the EIS model and the token are read, and this has no effect on the contents of a list that nobody modifies in the meantime.

Nothing outside the class has to follow. `UploadModule` binds this class as an `RxDataMapper<NotificationApiRequest, EisUploadEntity>`, and the generated factory calls the constructor with three arguments. The signature of `transform` and the constructor are both untouched, and the new function is private. `mapTo` and `toCollection` come from the Kotlin standard library and need no import.

A test should pin down the three-node example above, including the order across rows, and the job ids in their original order. It should also check that an empty array contributes no node, and that a non-array payload throws from the `transform` call itself, before anyone subscribes. An assertion on the M1_42 form would guard the id. All of these should hold equally before and after the restructuring, which makes them a good check that only the shape of the code changes.

@@ -30,6 +30,8 @@
     override fun transform(data: NotificationApiRequest): Single<EisUploadEntity> {
         val deviceModel = deviceInfo.getDeviceModel()
         val deviceUdi = deviceInfo.getDeviceUdi()
+        // Model M1 and UDI 42 give the device id M1_42.
+        val deviceId = "${deviceModel}_$deviceUdi"
         val buildId = deviceInfo.getBuildId()
 
         val eisUploadPath = deviceInfo.getEisUploadPath()
@@ -37,28 +39,9 @@
 
         val currentTime = System.currentTimeMillis().toString() // time in millis
         val header = Header(deviceModel, deviceUdi, currentTime, buildId)
-        val messages = arrayListOf<JsonNode>()
-        val jobIds = arrayListOf<String>()
-        for (northData in data.northDataModel) {
-                // The cast throws if a payload is not a JSON array. Because this work runs before
-                // Single.just, the exception leaves transform directly instead of going through
-                // the Single.
-                val paramArray =
-                    jacksonMapper.getJsonNode(northData.data) as ArrayNode
-                for (entry in paramArray){
-                    // A payload with two string entries adds two nodes, so messages can outnumber
-                    // the queued rows.
-                    messages.add(jacksonMapper.getJsonNode(entry.textValue()))
-                }
-            }
-
-        for (group in data.jobId) {
-            jobIds.add(group)
-        }
+        val messages = parseMessages(data)
         val resourceData = ResourceData(eisUploadPath, UploadMessageModel(header, messages))
 
-        // Model M1 and UDI 42 give the device id M1_42.
-        val deviceId = "${deviceModel}_$deviceUdi"
         val eisModel = deviceInfo.getEisModel()
         val token = ctlPreferenceManager.getStringValueForKey("Token")
         val entity = EisUploadEntity(
@@ -66,12 +49,32 @@
             eisModel,
             tenant,
             arrayListOf(resourceData),
-            jobIds,
+            data.jobId.toCollection(arrayListOf<String>()),
             token
         )
 
         return Single.just(entity)
     }
 
+    /**
+     * Parses every string held in the request's queued messages into its own node. The nodes of
+     * all messages share one list, in the order in which the messages and their strings appear.
+     */
+    private fun parseMessages(data: NotificationApiRequest): ArrayList<JsonNode> {
+        val messages = arrayListOf<JsonNode>()
+        for (northData in data.northDataModel) {
+            // The cast throws if a payload is not a JSON array. Because transform calls this
+            // before Single.just, the exception leaves transform directly instead of going
+            // through the Single.
+            val paramArray = jacksonMapper.getJsonNode(northData.data) as ArrayNode
+            // A payload with two string entries adds two nodes, so messages can outnumber the
+            // queued rows.
+            paramArray.mapTo(messages) { entry ->
+                jacksonMapper.getJsonNode(entry.textValue())
+            }
+        }
+        return messages
+    }
+
 
 }
